Moving a node's box leaves its subtree's extent out of date. A box view changes the box's position within the subtree's frame, but the subtree's recorded extent keeps describing the box where it used to be. So a subtree view of the same node reports the old left, right, top and height. A parent that measures itself from that extent reserves the wrong space until someone remembers to refresh the child by hand. Moving a box should keep its own subtree's extent around it, so every view of the node agrees on where it is.

A LayoutNode is one of two views onto the same NodeInfo. A box view reads and writes info.x and info.y, which place the node's box inside its own subtree's frame. A subtree view reads and writes info.dx and info.dy, which place the subtree inside its parent's frame. The subtree view does not look at the box directly. Its left, right, top and height come from the cached extent info.minX, info.maxX, info.minY and info.maxY, offset by dx and dy. Only refresh fills that cache, from the box's position and size, the children's extents and the margin.

The private move method is where both views change position. In the box branch it adds the deltas to info.x and info.y and stops, so the cached extent no longer matches the box it was computed from. Every public mover goes through move: shift, setLeft, moveTo and applyRange. Any of them called on a box view leaves the node half updated. The box view itself looks right, because its getters read x and y. The subtree view of the same node, and a parent's refresh that reads child.minY and similar fields, still see the old box.

The callers show the problem is real. LabelLayout.getBox hands out box views. PortLayout shifts such a box up by its own height with box.shift(-box.getHeight()). Side centres a box horizontally with box.setLeft(...). Some of those paths happen to call addBounds or refresh afterwards, which repairs the cache. That is probably by accident rather than by contract. The class gives no hint that a box move needs a refresh to follow, and finish only describes itself as completing the subtree.

Take a node whose box is 10 wide and 4 high at x = 0, y = 0, with no children and no margin, so its extent is 0 to 10 across and 0 to 4 down. Shifting the box view by -4 sets y to -4. The subtree view still reports getY as dy + 0 and getHeight as 4, as if the box had not moved. Once the box branch of move refreshes, minY becomes -4 and maxY becomes 0. The subtree view then reports dy - 4 and the same height, which is where the box actually is. In the same way, setLeft(20) on the box view puts x at 20. The extent stays 0 to 10 today, and becomes 20 to 30 with the fix.

The fix belongs in move itself, in the box branch, right after x and y change. Every mover funnels through that one method, so a single call covers shift, setLeft, moveTo and applyRange alike. I could instead push the refresh onto each caller. That is the state today, and it is exactly what makes the problem easy to reintroduce.

I considered growing the extent incrementally, taking the union of the old extent and the moved box, instead of recomputing it. That is wrong for the common case. In the first example, the union after shifting up by 4 would run from -4 to 4. The subtree would claim twice the box's height and keep space the box has left. Shrinking needs the children again, and that is all refresh does: it starts from the box, folds in each child's extent and applies the margin. A full refresh per box move costs one pass over the children, which is cheap next to the layout work around it.

The subtree branch of move stays as it is. Changing dx or dy moves the whole subtree within the parent's frame, and its extent is kept in its own frame, so nothing of the node itself goes stale. What does go stale is the parent's extent. That remains the job of finish on the parent, as before. I will say so in the class comment and in finish's comment, so the two directions are not confused. I will also make refresh's comment say it now runs on every box move. The margin survives a refresh because addBounds stores it in info.margin before recomputing, so a box moved after addBounds keeps its widening.

Edge cases are mild. A move by zero in both directions now triggers a refresh. It recomputes the same extent unless a child has moved since the last refresh, and in that case the result is more accurate, not less. A box with children that moves inside them only reshapes the extent as far as the box pokes outside their union, which is what refresh computes. Ports are untouched. getPorts and getPortBounds read the port spans with base 0 for a box view, so for a box view their behaviour does not depend on the cached extent at all; only getPortBounds on a subtree view falls back to the extent while the port is not set.

A test should build a childless node with a known box size and zero margin. It should shift its box view by a negative amount and check that a subtree view of the same NodeInfo reports the new getY and the unchanged getHeight. It should then call setLeft on the box view and check getLeft and getRight on the subtree view. A second case should give the node a margin through addBounds, move the box, and check that the extent still sits the margin away from the box on every side. A third should move the box inside a wider child and check that the extent stays the child's.

@@ -8,6 +8,8 @@
  * A view of a node's layout record. A box view ({@link LabelLayout#getBox}) shows and moves the
  * node's own box within its subtree's frame; a subtree view ({@link LabelLayout#getNode}) shows
  * and moves the whole subtree within its parent's frame. x grows to the right and y downwards.
+ * Moving a box keeps its subtree's extent around it at once; moving a subtree leaves the parent's
+ * extent as it is until the parent is finished.
  */
 class LayoutNode {
     private final Graph layout;
@@ -69,6 +71,9 @@
         if (this.box) {
             this.info.x += deltaX;
             this.info.y += deltaY;
+            // The subtree's extent is taken from the box, so it has to follow the box; growing it
+            // would keep the space the box has left, hence it is measured again from scratch.
+            refresh();
         }
         else {
             this.info.dx += deltaX;
@@ -76,7 +81,7 @@
         }
     }
 
-    /** Moves down by delta (up when it is negative). */
+    /** Moves down by delta (up when it is negative). Moving a box also carries its subtree's extent. */
     void shift(double delta) {
         move(0, delta);
     }
@@ -111,12 +116,18 @@
         this.info.range = range;
     }
 
-    /** Completes the subtree: see {@link #refresh()}. */
+    /**
+     * Completes the subtree once its children have been placed: see {@link #refresh()}. Moves of the
+     * node's own box already keep the extent up to date; moves of the children's subtrees do not.
+     */
     void finish() {
         refresh();
     }
 
-    /** Sets the subtree's extent to its box and its children's subtrees, widened by its margin. */
+    /**
+     * Sets the subtree's extent to its box and its children's subtrees, widened by its margin. Runs on
+     * every move of the box, and again through {@link #finish()} once the children have moved.
+     */
     void refresh() {
         NodeInfo info = this.info;
         double minX = info.x;
